The settings tests check each row in one direction only. Cache clearing is checked only after confirming, so a page that wiped the cache as soon as the dialog opened would still pass. Permission labels are read for a single pair of grants. A payment method is only ever switched off, with no look at switching it back on or at the other methods in the list. Please cover backing out of the cache dialog, the opposite permission grants, switching a method back on, and the other methods keeping their state, also when the page is reopened. Keep every present check.

The cases I have in front of me each follow one happy direction. The cache test presses the confirm button and then asserts that the "goods" entry reads back as null. The permissions test grants the camera and denies fine location. The payment test ends with the stored state at 0 and the cash switch unchecked. Each of these is a sound check, but each also accepts a page that behaves wrongly in the other direction.

The cache dialog is the clearest example. Its whole purpose is to ask before something is thrown away, yet the only assertion about the entry comes after the confirm click. If the row cleared the cache at once and then showed the dialog as decoration, getString would give null at that point and the test would pass. What is missing is a reading taken while the dialog is still open, and another after it goes away unconfirmed.

So the new cache case puts "cached" under "goods", clicks the row and takes the latest dialog. With a correct page the entry still reads "cached" while the dialog is showing, and still reads "cached" after cancel. With the faulty page described above, the first of those two assertions gets null against an expected "cached" and fails, where the present check is satisfied. I also assert that the dialog is showing before the cancel and not showing after it, so that the case cannot pass against a stale or absent dialog.

I cancel through the platform's own Dialog.cancel rather than by pressing a button in the layout. There is probably a cancel button beside tv_confirm, but I would have to guess its id, and what I want to pin down is broader anyway: any way out other than confirm leaves the data alone. The button's own wiring would be a separate small check, and I leave it out of this work.

For permissions the present grants are camera allowed and location denied. A page that printed the granted label on the camera row and the to-set label on the location row, without asking the system anything, would look right under exactly that pair. Reversing the pair is enough to expose it: camera denied must give my_permission_to_set, and location allowed must give my_permission_granted. A fixed-label page gives the granted text for the camera in both cases and fails the new one.

In the reversed case I grant coarse location along with fine. I infer that the location row reads the fine permission, since that is the one denied today, but a page may well ask for both before calling location allowed. Granting the two together matches a user who allows precise location, and it keeps the case about the label rather than about which of the two is consulted. I keep this separate from the existing test, because the grants have to be in place before the page opens and one test with two sets of grants would have to open it twice.

The payment page deserves the most attention because it writes to the server. Today the final reading is state 0 and an unchecked switch. Suppose the page sent 0 on every click, whatever the switch shows. The first click gives 0, which is what the present assertion wants. A second click should bring back the value the method had when it was on, but the faulty page leaves 0 there. Only a round trip shows the difference.

I do not want to write the on value as a literal. The present lines establish that 0 means off and say nothing about what on is stored as. The round-trip case therefore reads the stored state before the first click and keeps it. If that value is 1, for instance, the sequence must be 1, 0, 1, and the last comparison is against the remembered 1. Asserting 0 in the middle matters: without it, a page that never reached the server would end on the starting value and look correct. The switch is checked at both steps too, so the redrawn row has to agree with the record.

The second payment gap is the neighbouring rows. A page that sent the wrong identifier, or redrew the list with shifted positions, could turn off another method besides cash. The present assertions look only at cash, so they would not notice. I take the checked state of every row by name before the click, change the cash entry of that expectation to false, and compare the whole map afterwards. Comparing the whole map also means the cash row has to have changed, so the case still asserts something even if the list were to hold a single method.

I then open the page a second time from settings and compare again with the same expectation. The first comparison reads a list that the page may have updated only locally; the second reads what a newly opened page shows, which probably comes from the server. If the write went to the wrong method while the screen looked right, this is where it should surface. I finish the first page before reopening, so the two do not stand on top of each other.

Three payment cases now start by opening the same page, so the click and the next call move into one helper, openPayWays, and the existing test uses it too. Its behaviour is the same two calls in the same order. A second helper, storedState, reads the state of a named payWay record, and a third, switchStates, walks the adapter's rows and builds the name-to-checked map. I use a LinkedHashMap so a failure message lists the methods in screen order, although equality does not depend on order.

A few assumptions still have to be checked when this runs. switchStates expects every row of the list to carry tv_name and sw_state; a footer row would break it, though a list of switches probably has none. Two rows sharing a name would collapse into one map entry, which would weaken the comparison without making it wrong. The second click on the switch, and the second click on the settings row, assume the app does not swallow quick repeated clicks. If it does, the clock would need to move forward between them, and the assertions themselves would stand.

None of this loosens what is there. The assertion after confirm, the grants of the existing permissions test and the final reading of the cash switch keep their present form. The opening comment speaks of one permissions test and one payment test, which is no longer true with the added cases, so I bring it in line and mention the comparison across rows there.

@@ -1,13 +1,15 @@
 /*
  * Covers the phone's settings rows whose job finishes on one screen: the cache-clear dialog, the
  * about page, the permissions page and the store's payment-method switches. setUp logs in and
- * opens settings, and each test drives one row from there. The permissions test sets grant states
- * before opening its page, so the labels reflect them. The payment test finds a switch by its row
- * name with switchOf, then checks both the server's payWay record and the switch as redrawn.
+ * opens settings, and each test drives one row from there. The permissions tests set grant states
+ * before opening the page, so the labels reflect them. The payment tests find a switch by its row
+ * name with switchOf, then check the server's payWay record, the switch as redrawn or, through
+ * switchStates, every row of the list at once.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.dorsavex.erp.AppTestSupport.click;
 import static com.dorsavex.erp.AppTestSupport.idle;
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void clearCacheKeepsTheDiskCacheUntilConfirmed() {
+        CacheDiskStaticUtils.put("goods", "cached");
+        click(settings, R.id.qcl_clear_cache);
+        // Opening the dialog only asks, so nothing may be gone yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("cached", CacheDiskStaticUtils.getString("goods"));
+        // Leaving the dialog without its confirm button must keep the entry too.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cached", CacheDiskStaticUtils.getString("goods"));
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         click(settings, R.id.qcl_about_us);
         AboutUsActivity about = next(settings, AboutUsActivity.class).get();
@@ -82,6 +102,19 @@
         // Only the label prefix is checked, because the version text after it depends on the
         // build.
         assertTrue(version, version.startsWith(about.getString(R.string.my_setting_version_number_)));
+    }
+
+    @Test
+    public void permissionLabelsFollowTheOppositeGrants() {
+        // The reverse of the grants in the next test, so labels fixed to their rows cannot pass both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Coarse location is granted along with fine, as when the user allows precise location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(settings, R.id.qcl_permission_settings);
+        PermissionSettingsActivity permissions = next(settings, PermissionSettingsActivity.class).get();
+        assertEquals(permissions.getString(R.string.my_permission_to_set), right(permissions, R.id.qcl_camera_permission));
+        assertEquals(permissions.getString(R.string.my_permission_granted), right(permissions, R.id.qcl_location_permission));
     }
 
     @Test
@@ -104,8 +137,7 @@
 
     @Test
     public void storePaymentMethodSwitchesOffOnTheServer() {
-        click(settings, R.id.qcl_store_payment_management);
-        StorePaymentManagementActivity payWays = next(settings, StorePaymentManagementActivity.class).get();
+        StorePaymentManagementActivity payWays = openPayWays();
         // The switch is looked up by its method name rather than by position, and it must start
         // checked.
         Switch cash = switchOf(payWays, "现金");
@@ -118,6 +150,58 @@
         // The switch is looked up again rather than reusing cash, so the check reads whatever row
         // the list now holds.
         assertFalse(switchOf(payWays, "现金").isChecked());
+    }
+
+    @Test
+    public void storePaymentMethodSwitchesBackOnOnTheServer() {
+        StorePaymentManagementActivity payWays = openPayWays();
+        // The value for "on" is taken from the record itself, before anything is switched.
+        int on = storedState("现金");
+        switchOf(payWays, "现金").performClick();
+        idle();
+        assertEquals(0, storedState("现金"));
+        assertFalse(switchOf(payWays, "现金").isChecked());
+        switchOf(payWays, "现金").performClick();
+        idle();
+        assertEquals(on, storedState("现金"));
+        assertTrue(switchOf(payWays, "现金").isChecked());
+    }
+
+    @Test
+    public void storePaymentMethodSwitchLeavesTheOthersAlone() {
+        StorePaymentManagementActivity payWays = openPayWays();
+        // Only the cash row may differ from the list as first shown.
+        Map<String, Boolean> expected = switchStates(payWays);
+        expected.put("现金", false);
+        switchOf(payWays, "现金").performClick();
+        idle();
+        assertEquals(expected, switchStates(payWays));
+        // A page opened afresh must show the same states.
+        payWays.finish();
+        assertEquals(expected, switchStates(openPayWays()));
+    }
+
+    /** Opens the store's payment methods from settings. */
+    private StorePaymentManagementActivity openPayWays() {
+        click(settings, R.id.qcl_store_payment_management);
+        return next(settings, StorePaymentManagementActivity.class).get();
+    }
+
+    /** The state the server holds for this payment method. */
+    private int storedState(String name) {
+        return app.api.store.first("payWay", "payWayGroupName", name).get("state").getAsInt();
+    }
+
+    /** Whether each payment method is switched on, by name and in the order of the rows. */
+    private static Map<String, Boolean> switchStates(StorePaymentManagementActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View payWay = row(rv, i);
+            Switch state = payWay.findViewById(R.id.sw_state);
+            states.put(textOf(payWay.findViewById(R.id.tv_name)), state.isChecked());
+        }
+        return states;
     }
 
     /** The switch on the row of this payment method. */
